The click-counter tests only lightly cover the counter's main promise: a separate, exact count for each node key, even when users click at the same moment.

Today the first click's reply is thrown away, and each test uses a single key. The concurrent test starts its threads one after another, so they may barely overlap. A failing click inside a thread shows up only as a wrong final number, with no reason given.

I want tests that check:
- the count starts at 1;
- keys, including keys that begin with another key, never share a count;
- simultaneous clicks on different keys stay apart;
- any error reply inside a thread is reported.

The counter behind normalTree_onNodeClickServer is reached through ArteryHost.handle with a word of the form key=..., and its reply carries the key followed by 点击了, the count and 次,. Two tests touch it. staticTreeAndClickCounter clicks 计数节点 twice and looks only at the second reply, expecting 计数节点点击了2次,. clickCounterKeepsConcurrentClicks runs four threads of 500 clicks on 并发节点 and expects the 2001st call to report 2001. The comments already state the contract: the count is kept per key across calls.

Several parts of that contract have no direct check. The first click's reply is discarded. If the counter started at 0, the second-click check would catch it only indirectly. I want the start at 1 stated as its own assertion.

Nothing checks that two keys are kept apart. Each test uses one key. A counter that kept a single shared total would probably still fail one of today's tests, but only because the two tests happen to run in some order against the same total. That is an accident, not a check.

A subtler mistake is also uncovered: looking up counts by a prefix, or matching keys loosely. That could merge 独立节点 and 独立节点二, and nothing today would notice.

The concurrent test has two weaknesses of its own. First, the loop starts each thread right after creating it. The first thread can run through a good part of its 500 calls before the fourth is even started, so the amount of real overlap depends on scheduling. A gate that every thread waits on, opened once all of them exist, makes the clicks overlap as much as the machine allows. A CountDownLatch of one does that with nothing beyond the standard library.

Second, what a thread sees is lost. The ribbon test records that the host returns an exception as text starting with "error" rather than throwing it. In the concurrent loop the reply of handle is ignored, so a click that fails inside a thread only lowers the final number. The failure would read as a lost update, and the real cause would be hidden. A RuntimeException thrown inside a thread would likewise go to the thread's default handler and never reach JUnit.

I will collect both kinds into a ConcurrentLinkedQueue of strings and assert that the queue is empty after the join. Its contents become the assertion message, so a failure names the key and the reply.

To avoid writing this thread setup twice, I will add three private helpers beside firstLine. click(key) wraps the handle call for normalTree_onNodeClickServer. startClickers(key, threads, clicks, start, failures) creates and starts threads that wait on the latch and then click, noting error replies, runtime exceptions and an interrupted wait. joinAll waits for an array of threads.

The existing concurrent test keeps its key, its numbers (4 × 500) and its final expectation of 2001. It only gains the gate and the failure check, and its "All threads must finish" comment stays true because joinAll still joins every thread before the final click. I will extend the comment at the top to say why the threads wait on a latch. staticTreeAndClickCounter switches to click and now checks the first reply for 计数节点点击了1次, before checking the second for 2次,. Both keys still appear nowhere else, so the "No other test uses this key" comment stays correct.

Two tests are new. clickCountersAreKeptApartPerKey works sequentially:
- it clicks 独立节点 three times, checking for 1, 2 and 3 in turn;
- it clicks 独立节点二 once and expects 独立节点二点击了1次,;
- it clicks 独立节点 again and expects 4.

As an example, a counter with one shared total would answer the fourth call with 独立节点二点击了4次,, which fails on the expected 1. A counter that merged keys by prefix would either give 4 there, or give 5 on the last call instead of 4. The correct per-key counter gives 1, 2, 3, then 1 for the longer key and 4 for the first.

concurrentClicksOnDifferentKeysStayApart starts three threads of 300 clicks on each of 并发东节点 and 并发西节点, all behind one latch. It then checks that the next call on each key reports 901. If the two keys' counts leaked into each other, or updates were lost under contention, one of the numbers would come out different from 901.

I considered putting both keys into the existing concurrent test. Keeping the single-key case as it stands leaves its numbers and comment untouched, and gives the multi-key case its own name. A failure then says which property broke.

I also thought about checking that the whole reply equals an exact string. Today's assertions use contains on the 点击了N次, fragment, and I do not know what else the reply carries after the comma, so I keep that style.

One detail of contains matters here. The expected fragment 点击了1次, cannot be matched inside 点击了11次,, because the 1 after 了 there is followed by another digit, not by 次. It also cannot be matched inside 点击了21次,, because 了 must sit directly before the digit. The counts checked are therefore exact.

The key prefix cuts the same way. 独立节点二点击了1次, does not contain 独立节点点击了, so the two keys' replies cannot be confused.

Every key used is new and used by one test only. That matters because the counts persist across calls and probably across tests in the same run.

The threads use failures.add from several threads at once, which the concurrent queue allows. The latch's await can throw InterruptedException inside a Runnable, so the helper catches it. It restores the interrupt flag, records the key and stops that thread. The thread's shortfall then shows up in failures rather than as an unexplained count.

The new imports are java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.CountDownLatch. They sit before the JUnit import, and no existing assertion is dropped or loosened.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -10,6 +14,47 @@
 public class PageJobsTest {
 	private static String firstLine(String text) {
 		return text.split("\n")[0];
+	}
+
+	private static String click(String key) {
+		return ArteryHost.handle("kjsl.tree._JqTreeArea normalTree_onNodeClickServer key=" + key);
+	}
+
+	/**
+	 * Starts threads that each click the key the given number of times once the start latch opens.
+	 * A reply starting with "error", a thrown exception or an interrupted wait is put into failures.
+	 */
+	private static Thread[] startClickers(String key, int threads, int clicks, CountDownLatch start, Queue<String> failures) {
+		Thread[] users = new Thread[threads];
+		for (int i = 0; i < users.length; i++) {
+			users[i] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					failures.add(key + ": interrupted");
+					return;
+				}
+				for (int j = 0; j < clicks; j++) {
+					try {
+						String out = click(key);
+						if (out.startsWith("error")) {
+							failures.add(key + ": " + out);
+						}
+					} catch (RuntimeException e) {
+						failures.add(key + ": " + e);
+					}
+				}
+			});
+			users[i].start();
+		}
+		return users;
+	}
+
+	private static void joinAll(Thread[] users) throws InterruptedException {
+		for (Thread user : users) {
+			user.join();
+		}
 	}
 
 	@Test
@@ -60,29 +105,40 @@
 		assertTrue(tree, tree.endsWith("\"id\":\"一次性加载完成的树\",\"isParent\":true,\"name\":\"一次性加载完成的树\"}]"));
 		// The count is kept per key across calls: the first click gives 1 and the second gives 2.
 		// No other test uses this key.
-		ArteryHost.handle("kjsl.tree._JqTreeArea normalTree_onNodeClickServer key=计数节点");
-		assertTrue(ArteryHost.handle("kjsl.tree._JqTreeArea normalTree_onNodeClickServer key=计数节点").contains("计数节点点击了2次,"));
+		String first = click("计数节点");
+		assertTrue(first, first.contains("计数节点点击了1次,"));
+		String second = click("计数节点");
+		assertTrue(second, second.contains("计数节点点击了2次,"));
 	}
 
 	@Test
 	public void clickCounterKeepsConcurrentClicks() throws InterruptedException {
 		// Four threads of 500 clicks make 2000, and the final call is the 2001st. A lost update
-		// would show as a smaller number.
-		Thread[] users = new Thread[4];
-		for (int i = 0; i < users.length; i++) {
-			users[i] = new Thread(() -> {
-				for (int j = 0; j < 500; j++) {
-					ArteryHost.handle("kjsl.tree._JqTreeArea normalTree_onNodeClickServer key=并发节点");
-				}
-			});
-			users[i].start();
-		}
+		// would show as a smaller number. The threads wait on one latch so that their clicks overlap,
+		// and an error reply inside a thread is reported instead of only lowering the count.
+		CountDownLatch start = new CountDownLatch(1);
+		Queue<String> failures = new ConcurrentLinkedQueue<>();
+		Thread[] users = startClickers("并发节点", 4, 500, start, failures);
+		start.countDown();
 		// All threads must finish before the final count is read.
-		for (Thread user : users) {
-			user.join();
-		}
-		String out = ArteryHost.handle("kjsl.tree._JqTreeArea normalTree_onNodeClickServer key=并发节点");
+		joinAll(users);
+		assertTrue(failures.toString(), failures.isEmpty());
+		String out = click("并发节点");
 		assertTrue(out, out.contains("并发节点点击了2001次,"));
+	}
+
+	@Test
+	public void clickCountersAreKeptApartPerKey() {
+		// Clicks on one key must not move the count of another, not even of a key that begins with it.
+		// None of these keys is used by another test.
+		for (int i = 1; i <= 3; i++) {
+			String out = click("独立节点");
+			assertTrue(out, out.contains("独立节点点击了" + i + "次,"));
+		}
+		String longer = click("独立节点二");
+		assertTrue(longer, longer.contains("独立节点二点击了1次,"));
+		String again = click("独立节点");
+		assertTrue(again, again.contains("独立节点点击了4次,"));
 	}
 
 	@Test
@@ -123,4 +179,22 @@
 			assertEquals("created quaneZa." + name, ArteryHost.handle(name));
 		}
 	}
+
+	@Test
+	public void concurrentClicksOnDifferentKeysStayApart() throws InterruptedException {
+		// Two keys are clicked at once by three threads of 300 clicks each. Every key must reach 900
+		// on its own, so the final call on each gives 901 whatever the other key's threads do.
+		CountDownLatch start = new CountDownLatch(1);
+		Queue<String> failures = new ConcurrentLinkedQueue<>();
+		Thread[] east = startClickers("并发东节点", 3, 300, start, failures);
+		Thread[] west = startClickers("并发西节点", 3, 300, start, failures);
+		start.countDown();
+		joinAll(east);
+		joinAll(west);
+		assertTrue(failures.toString(), failures.isEmpty());
+		String eastOut = click("并发东节点");
+		assertTrue(eastOut, eastOut.contains("并发东节点点击了901次,"));
+		String westOut = click("并发西节点");
+		assertTrue(westOut, westOut.contains("并发西节点点击了901次,"));
+	}
 }
